Several checks in the tool screen tests are weaker than they look. A city row is clicked by position without confirming which city it holds, the courier row is picked after a search without confirming its name, and the city swap on the traffic screen is clicked but its effect is never verified. When a wait on a label fails, it reports only that a condition was false. Please make the tests confirm these names before they click, check both cities before and after the swap, and make failed label waits report the expected and the actual text. No existing check should be lost.

The weakness shows most clearly in the city picker case. After province 1 is clicked, the test waits until row 0 of `cities` reads 广州市, and then it clicks row 1 without looking at it. The comment between the two passes speaks of going back to 深圳市's areas, so the test means row 1 to be 深圳市, yet nothing in the picker block asserts that.

The courier picker has a similar gap. The first row's name is asserted before any search. After a search, the test only waits for `itemCount == 1` and then clicks row 0. A search that left one wrong courier in the list would pass that wait, and the mistake could surface only later, away from the list that caused it.

The traffic case leaves more unchecked. It delivers a result for each city field, clicks `iv_city_info`, and queries the buses. The existing comment says only that this view is clicked between choosing the cities and querying. No assertion in that stretch reads either city field, so a click that did nothing would go unnoticed as long as the query still gave one bus. The test's name probably promises a swap, so the fields are the natural thing to check.

The label waits that do exist have a further problem, which is their failure output. They have the shape `assertTrue(waitFor { text(...) == ... })`, so a timeout yields a bare assertion error with no text in it. Some of them also call `row` inside the polled lambda, and `row` waits and asserts by itself. A row that is not laid out yet can therefore fail the check from inside the poll, although it should simply count as "not yet".

I want one small helper next to `text` that polls for a label and remembers what it last read. `shown` takes a view id, the expected label and a lambda that finds the view. It asks that lambda again on every poll, because a list may rebind or replace a row's view while it loads. When the wait ends, `assertEquals(label, seen)` decides the outcome, so the Boolean from `waitFor` is not needed. On success, `shown` returns the view that matched, and the caller can click exactly the view whose label was checked.

On top of that, a second `row` overload takes an id and a label. I prefer an overload to changing the existing `row`, since that one is a public top-level function that other tests may use, and its two-argument form keeps its meaning. I also considered looking up a row by its label alone, but then the position would no longer be checked. Stating both the position and the label keeps what the tests already require and adds to it.

Suppose row 1 of the city list read 珠海市. Under the present lines, that row is clicked and the test goes on to wait for two areas with 福田区 first; it then fails on a false condition, or passes if the areas happen to match. With the label given, the test stops before the click and reports that 深圳市 was expected and 珠海市 was seen. If the row never gets laid out, the last text is null, and the message separates that case from a wrong name.

For the swap, the start field must read 广州市 and the end field 深圳市 once their results are delivered. After the click on `iv_city_info`, I expect 深圳市 in the start field and 广州市 in the end field. If the click has no effect, the present test still reaches the query, whereas the new check fails with 深圳市 expected and 广州市 seen. Checking each field before the click matters too, because otherwise the later check could not be read as the effect of the swap.

The area checks need some care, because they combine a count and a label in one condition. I keep the wait for two areas as it is and check the label of row 0 straight after it, so both requirements stay. The assertion that the area list is empty after switching to province 2 is untouched and still follows the wait for 杭州市. In the courier picker, I remember the name of the first unfiltered row and require it on the picked row. This holds trivially when there is no search, and it becomes a real check after one.

The year field in the GDP case is also a label wait, so it moves to the same helper and gains the same failure text. The waits on `itemCount` stay as they are, since they concern counts and not labels. The comment at the top of the file counts three helpers, so it has to mention the fourth and the labelled form of `row`. The swap expectation rests on my reading of the test's name, so it still has to be confirmed by running the test against the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the tool screens of ToolsActivity under Robolectric with TestApp as the application. Each
  * test gets the activity from launched with one ToolsData entry point, clicks through it and
- * checks the rows its lists show. Three top-level helpers carry most of the work: row waits for a
- * list position to be bound, text reads a TextView found under any view, and answer runs a screen
- * that was started for a result and hands that result back. pickCourier builds on answer for the
+ * checks the rows its lists show. Four top-level helpers carry most of the work: row waits for a
+ * list position to be bound and, if given a label, to read that label, text reads a TextView found
+ * under any view, shown waits until such a TextView reads a label, and answer runs a screen that
+ * was started for a result and hands that result back. pickCourier builds on answer for the
  * courier picker, which both the tracking test and the outlets test use. Lists fill in
  * asynchronously, so checks poll with waitFor instead of reading values once.
  */
@@ -51,6 +52,28 @@
  */
 fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+/**
+ * Waits until the TextView with that id, under the view that find gives, reads label. Returns the
+ * view that matched, so a caller can click what was checked.
+ */
+fun shown(id: Int, label: String, find: () -> View?): View {
+    var view: View? = null
+    var seen: String? = null
+    waitFor {
+        // find is asked again on every poll, because a list can replace a row's view as it loads.
+        view = find()
+        seen = view?.let { text(it, id) }
+        seen == label
+    }
+    // Compares the last text seen, so a failure names both texts. Null means find gave no view.
+    assertEquals(label, seen)
+    return view!!
+}
+
+/** Row i of the list once the TextView with that id in it reads label. */
+fun row(list: RecyclerView, i: Int, id: Int, label: String): View =
+    shown(id, label) { list.findViewHolderForAdapterPosition(i)?.itemView }
+
 /** Runs the screen asker started for a result, lets act() work on it, and hands its result back. */
 fun <A : Activity> answer(asker: Activity, cls: Class<A>, act: (A) -> Unit) {
     // Takes and removes the next start-for-result recorded on asker. It must target cls, which the
@@ -89,6 +112,7 @@
             val list = picker.findViewById<RecyclerView>(R.id.rv_courier)
             // The list is checked before any search, once its first row is laid out.
             assertEquals("顺丰速运", text(row(list, 0), R.id.tv_courier_name))
+            val first = text(row(list, 0), R.id.tv_courier_name)
             // With a null search the first unfiltered row is picked. Otherwise the query is typed,
             // the search icon is clicked, and the list must shrink to exactly one row before that
             // row is picked.
@@ -97,7 +121,8 @@
                 picker.findViewById<View>(R.id.iv_courier_search).performClick()
                 assertTrue(waitFor { list.adapter!!.itemCount == 1 })
             }
-            row(list, 0).performClick()
+            // A search must leave the same courier that led the unfiltered list.
+            row(list, 0, R.id.tv_courier_name, first).performClick()
             // Picking a row sets RESULT_COURIER on the picker. answer then checks that the picker
             // is finishing and passes the result back.
             assertEquals(ToolsData.ResultCode.RESULT_COURIER, shadowOf(picker).resultCode)
@@ -159,7 +184,7 @@
         // first gets that row laid out, so row can find it.
         years.scrollToPosition(2023 - 1953)
         row(years, 2023 - 1953).performClick()
-        assertTrue(waitFor { text(activity.window.decorView, R.id.tv_year) == "2023年" })
+        shown(R.id.tv_year, "2023年") { activity.window.decorView }
         val list = activity.findViewById<RecyclerView>(R.id.rv_gdp)
         // Picking the year reloads the GDP list. Two quarters are expected for 2023, starting with
         // 第1季度.
@@ -180,21 +205,23 @@
             // expected, with 福田区 first.
             row(city.findViewById(R.id.rv_province), 1).performClick()
             val cities = city.findViewById<RecyclerView>(R.id.rv_city)
-            assertTrue(waitFor { text(row(cities, 0), R.id.tv_province) == "广州市" })
-            row(cities, 1).performClick()
+            row(cities, 0, R.id.tv_province, "广州市")
+            // The clicked row is checked by name, so the areas below are known to be 深圳市's.
+            row(cities, 1, R.id.tv_province, "深圳市").performClick()
             val areas = city.findViewById<RecyclerView>(R.id.rv_area)
-            assertTrue(waitFor { areas.adapter!!.itemCount == 2 && text(row(areas, 0), R.id.tv_province) == "福田区" })
+            assertTrue(waitFor { areas.adapter!!.itemCount == 2 })
+            row(areas, 0, R.id.tv_province, "福田区")
             // Another province drops the previous one's areas; then back to 深圳市's.
             row(city.findViewById(R.id.rv_province), 2).performClick()
-            assertTrue(waitFor { text(row(cities, 0), R.id.tv_province) == "杭州市" })
+            row(cities, 0, R.id.tv_province, "杭州市")
             // Switching to province 2 must empty the area list instead of leaving the previous
             // city's areas in it.
             assertEquals(0, areas.adapter!!.itemCount)
             row(city.findViewById(R.id.rv_province), 1).performClick()
-            assertTrue(waitFor { text(row(cities, 0), R.id.tv_province) == "广州市" })
-            row(cities, 1).performClick()
-            assertTrue(waitFor { areas.adapter!!.itemCount == 2 && text(row(areas, 0), R.id.tv_province) == "福田区" })
-            row(areas, 0).performClick()
+            row(cities, 0, R.id.tv_province, "广州市")
+            row(cities, 1, R.id.tv_province, "深圳市").performClick()
+            assertTrue(waitFor { areas.adapter!!.itemCount == 2 })
+            row(areas, 0, R.id.tv_province, "福田区").performClick()
             // Picking an area finishes CityActivity with result code 8003 and a ws_city_area_key
             // extra that contains the area name.
             assertEquals(8003, shadowOf(city).resultCode)
@@ -224,10 +251,14 @@
             // the start city and then for the end city.
             val asked = shadowOf(activity).nextStartedActivityForResult.intent
             shadowOf(activity).receiveResult(asked, 8003, Intent().putExtra("ws_city_city_key", "{\"name\":\"$name\"}"))
+            // Each field must show its own city first, so that the swap below is seen to change it.
+            shown(id, name) { activity.window.decorView }
         }
-        // Clicked between choosing the cities and querying. After that, the bus list must hold
-        // exactly one row, leaving at 09:00.
+        // Swaps the two cities, so each field must now show the other one's name.
         activity.findViewById<View>(R.id.iv_city_info).performClick()
+        shown(R.id.tv_start_city_name, "深圳市") { activity.window.decorView }
+        shown(R.id.tv_end_city_name, "广州市") { activity.window.decorView }
+        // After the query, the bus list must hold exactly one row, leaving at 09:00.
         activity.findViewById<View>(R.id.tv_bus_query).performClick()
         val buses = activity.findViewById<RecyclerView>(R.id.rv_bus_schedule)
         assertTrue(waitFor { buses.adapter!!.itemCount == 1 })
